The test callback only remembers the last value written into each slot. If a request reports twice, or calls onSuccess and then onError, the tests still pass on whichever slot filled first. The tests should fail whenever HttpUtil's envelope delivers anything other than exactly one callback, because a screen that reacts to both paths would misbehave in the app.

Today `callback()` writes into the shared `result` array. onSuccess stores its data in slot 0, and onError stores the code and message in slots 1 and 2. `await()` returns as soon as slot 0 or slot 2 is non-null. That check says a callback arrived, but not how many arrived. A second call that lands after the wait overwrites or adds to the slots unnoticed. For example, if the code-1 path called onSuccess and then onError, `codeOneHandsDataToOnSuccess` could already have read slot 0 and found slot 2 still null before the error arrived. If onError fired twice with the same message in the unreachable-server case, nothing would differ at all. The slot layout can record one outcome, but it cannot show that the outcome was the only one.

I want a count of every invocation on either path. Both overrides in `callback()` bump it, and `await()` then requires the count to be exactly one. A fourth slot in `result` was another option. But the header comment defines the three slots as a data/code/message record, and a counter mixed into that array would need an awkward read-increment-write on an `Object`. An `AtomicInteger` field keeps the count separate and is safe if the callbacks run on a network or main-looper thread other than the one waiting. I declare it next to `callback()`, where it is used, and JUnit's per-test instance resets it the same way it resets `result`.

Stopping at the first callback cannot catch a duplicate, because a duplicate comes later. So once the existing 10 s wait succeeds, `await()` gives a short extra window by calling `Screen.waitFor` again with the condition "more than one call" and a 500 ms limit. I ignore the boolean it returns and assert directly that the count equals 1. That fails with the actual count, which is more useful than a bare false. This probably relies on `Screen.waitFor` driving the looper while it polls, as the existing wait already seems to. The cost is about half a second per test in the normal case, which is acceptable for four network tests.

The existing end condition stays as it is. The first wait still ends only on data or a message, and its comment still holds. An onSuccess with null data would still run until the 10 s timeout, as it does now. The counter only makes the checks stricter after that point. None of the four tests loses an assertion. Each of them now also fails on a duplicate or crossed callback, with no change to the test bodies.

With the server answering code 1 for style "1", today one onSuccess fills slot 0 and the test passes. With the new lines the count is 1 after the window, so it still passes. If HttpUtil followed that onSuccess with an onError, today the test might pass depending on timing. With the new lines the count reaches 2 inside the 500 ms window, and `assertEquals(1, calls.get())` fails with expected 1 but was 2.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ApiServer;
 
@@ -51,15 +52,23 @@
         Robolectric.buildActivity(AboutAct.class).setup();
     }
 
+    /**
+     * Counts every callback invocation, whichever path it takes, so a request that reports twice
+     * or reports on both paths fails instead of passing on whichever slot filled first.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+
     private SimpleStringCallback callback() {
         return new SimpleStringCallback() {
             @Override
             public void onSuccess(Object data) {
+                calls.incrementAndGet();
                 result[0] = data;
             }
 
             @Override
             public void onError(int code, String msg) {
+                calls.incrementAndGet();
                 result[1] = code;
                 result[2] = msg;
             }
@@ -70,6 +79,10 @@
         // Waits up to 10 s, so a callback that never fires fails here instead of hanging. The wait
         // ends only on data or a message; a code alone does not end it.
         assertTrue(Screen.waitFor(() -> result[0] != null || result[2] != null, 10000));
+        // A second callback would arrive after the wait above ends, so give it a short window to
+        // show up and then require that exactly one callback fired.
+        Screen.waitFor(() -> calls.get() > 1, 500);
+        assertEquals(1, calls.get());
     }
 
     @Test
